Both tab layouts are assumed to hold exactly two children. A tab with only one child crashes the screen when it opens or when the page changes, and any third child is never updated. Tab state should follow the page whatever number of children a tab holds.

Right now the tab state is set by fixed indexes. In setupFragments, and again in onPageSelected, the code calls getChildAt(0) and getChildAt(1) on leftTabs and rightTabs and then setEnabled on each result. getChildAt returns null for an index past the last child. A tab laid out with a single child, for example only a label and no icon, would therefore throw a NullPointerException at getChildAt(1). Since setupFragments runs from initView, the screen would fail while opening. A tab with three children would not fail, but its third child would keep a stale enabled state while the other two switch.

I plan to move the per-child work into one static helper that walks every child of a tab up to getChildCount() and applies the same enabled flag to each. Both places then make two calls, one per tab. A static helper fits because MyOnPageChangeListener is a static nested class that reaches the tabs through its activity field, and the nested class can call a static method of the outer class directly. I prefer this to adding null checks around each of the eight getChildAt calls. Null checks would stop the crash but would still ignore extra children, and they would repeat the same guard in both places.

The behaviour at each position stays as it is. Position 0 disables the left children and enables the right ones, position 1 does the reverse, and any other position still returns from the default branch without touching the tabs. The hand-set page 0 state in setupFragments still mirrors the listener's case 0, so that comment stays true. The comment inside onPageSelected still holds, because position 1 still enables the left children and disables the right ones. A test should cover tabs with one, two and three children and check every child's enabled state after onPageSelected(0) and onPageSelected(1).

Take a leftTabs with one child. At present, initView reaches leftTabs.getChildAt(1).setEnabled(false) and throws. With the helper, that one child is disabled and the right tab's children are enabled. With two children per tab, the result is the same as today: after position 1, both left children are enabled and both right children are disabled.

@@ -129,10 +129,17 @@
     pager.setCurrentItem(0);
     // Selecting item 0 on a fresh pager does not call onPageSelected, so the page 0 tab state is
     // set by hand here to match that listener.
-    leftTabs.getChildAt(0).setEnabled(false);
-    leftTabs.getChildAt(1).setEnabled(false);
-    rightTabs.getChildAt(0).setEnabled(true);
-    rightTabs.getChildAt(1).setEnabled(true);
+    setChildrenEnabled(leftTabs, false);
+    setChildrenEnabled(rightTabs, true);
+  }
+
+  /**
+   * Applies the state to every child of the tab, however many it holds.
+   */
+  private static void setChildrenEnabled(LinearLayout tabs, boolean enabled) {
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      tabs.getChildAt(i).setEnabled(enabled);
+    }
   }
 
   /**
@@ -194,17 +201,13 @@
         default:
           return;
         case 0:
-          this.activity.leftTabs.getChildAt(0).setEnabled(false);
-          this.activity.leftTabs.getChildAt(1).setEnabled(false);
-          this.activity.rightTabs.getChildAt(0).setEnabled(true);
-          this.activity.rightTabs.getChildAt(1).setEnabled(true);
+          setChildrenEnabled(this.activity.leftTabs, false);
+          setChildrenEnabled(this.activity.rightTabs, true);
           return;
         case 1:
         }
-        this.activity.leftTabs.getChildAt(0).setEnabled(true);
-        this.activity.leftTabs.getChildAt(1).setEnabled(true);
-        this.activity.rightTabs.getChildAt(0).setEnabled(false);
-        this.activity.rightTabs.getChildAt(1).setEnabled(false);
+        setChildrenEnabled(this.activity.leftTabs, true);
+        setChildrenEnabled(this.activity.rightTabs, false);
       }
     }
 }
